Tapping 全部已读 marks every notice as read at once, with no confirmation, so one stray tap on the header wipes the unread state of the whole inbox. Deleting a notice already asks first. Marking all as read should ask first in the same way.

Today the click handler for tv_read_all calls noticeAction("Notice/readAll", 0) straight away. That posts the read-all request and, on success, reloads the list. The delete path works differently. The long press goes through showDeleteDialog, which builds a dialog from the dialog_sure_cancel layout, shows "确定删除该消息吗", and calls noticeAction("Notice/delete", id) only from the sure button. Read-all cannot be undone from the client, just like delete, but it gets no such guard.

I could write a second dialog method for read-all, but that would copy the whole dialog setup: inflating the layout, finding the three views, widening the content to the screen width, setting the gravity, and wiring the cancel button. A better approach is to make the existing dialog generic. It takes the question text plus the path and id for noticeAction and runs that action on confirm, as showConfirmDialog(content, path, id). showDeleteDialog stays as a thin wrapper that passes the delete text and "Notice/delete", so the long-press listener is untouched and delete behaves exactly as before. The read-all click then opens the confirm dialog with "确定将全部消息标为已读吗", "Notice/readAll" and 0.

Passing id 0 still works as it does now. noticeAction leaves the map empty when id is 0, so read-all sends the same request it sends today, only later. The dialog is still stored in deleteDialog so both buttons can dismiss it. I keep the field name and correct the comments: the one about a dialog built "on each long press" and the one saying the captured id always comes from a long press. Cancel only dismisses, so cancelling read-all sends nothing and the list stays as it is. A test should check that tapping read-all opens the dialog without posting, that sure posts Notice/readAll with an empty map, and that cancel posts nothing.

For example, with three unread notices on screen, a tap on 全部已读 currently posts Notice/readAll immediately, shows the returned msg and reloads from page 1 with all three read. With the new behaviour the same tap shows the question first. Cancel leaves the three notices unread, and sure leads to the same post, toast and reload as before. A long press on notice id 42 still shows "确定删除该消息吗" and, on sure, posts Notice/delete with id 42.

@@ -240,7 +240,15 @@
     }
 
     private void showDeleteDialog(final int id) {
-        // A new dialog is built on each long press and kept in deleteDialog so both buttons can
+        showConfirmDialog("确定删除该消息吗", "Notice/delete", id);
+    }
+
+    /**
+     * Asks before running a notice action: content is the question shown, and path and id are
+     * passed on to noticeAction only when the user confirms.
+     */
+    private void showConfirmDialog(final String content, final String path, final int id) {
+        // A new dialog is built on each request and kept in deleteDialog so both buttons can
         // dismiss it.
         deleteDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancel, null);
@@ -255,7 +263,7 @@
         contentView.setLayoutParams(layoutParams);
         deleteDialog.getWindow().setGravity(Gravity.CENTER);
         deleteDialog.show();
-        tvDialogContent.setText("确定删除该消息吗");
+        tvDialogContent.setText(content);
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,8 +274,8 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                // id is the notice id captured when the long press opened this dialog.
-                noticeAction("Notice/delete", id);
+                // path and id are the ones captured when this dialog was opened; read-all passes 0.
+                noticeAction(path, id);
             }
         });
     }
@@ -279,7 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_read_all:
-                noticeAction("Notice/readAll", 0);
+                showConfirmDialog("确定将全部消息标为已读吗", "Notice/readAll", 0);
                 break;
         }
     }
